Height, weight and distance texts only come out in metric: a profile reads "170cm, 60kg" and a distance reads "850m" or "1.2km". People who think in feet, pounds and miles have to convert in their heads. Let the calling screen ask for imperial text instead, with the values passed in still in centimetres, kilograms and metres. Height should read like 5'7", weight like 132lb, and distance in whole feet below a tenth of a mile and in miles with one decimal from there on. Calls that do not ask for imperial must give exactly the text they give today.

The two formatters have their units written straight into the output. formatHeightWeight appends "cm" after the raw height and "kg" after the raw weight, and formatDistance takes nothing but the number of metres, so no caller can ask for anything other than metric. The numbers themselves are fine; what is missing is a say in how they are written. That makes this a presentation choice, and it belongs in these helpers rather than in the screens, which would otherwise each carry their own conversion factors.

I want the choice to be an argument. The class describes itself as having no shared state, with results coming from the arguments, and a stored unit setting would break that and make the result depend on who set it last. Deriving the unit from the device locale is tempting but has the same flaw, and it takes the decision away from a user who may have picked a unit in settings. So each formatter gets a form with a useImperial flag, and the existing signature passes false to it. Whoever calls or overrides the present signatures keeps a method that looks the same.

Inputs stay metric in both modes. The stored profile values are probably centimetres and kilograms, and letting the flag change the meaning of the input as well would invite double conversion. The flag therefore only affects the text.

Height needs the most care. The obvious route is to split into feet and leftover inches and then round the inches, but that can yield twelve inches. At 182 cm the total is about 71.65 inches; splitting first gives five feet and 11.65 inches, which rounds to 5'12". I round the total to 72 first and then divide, which gives 6'0". For the ordinary case, 170 and 60 give "170cm, 60kg" now and still do without the flag; with it, 66.93 inches becomes 67 and 132.28 pounds becomes 132, so the text is 5'7", 132lb.

The separator logic can stay as it is, because it looks at whether the builder already holds something and not at which unit was written. With a height of 0 and a weight of 60, the imperial text is just "132lb", matching the way the metric text is just "60kg". Non-positive values are still skipped, since the unit choice sits inside the existing positive checks. A height of 1 cm would round to 0'0", which is odd but not a height any real profile holds, so I am not adding a rule for it.

For distance I need a switch point between the small and the large unit. Metric switches at 1000 metres, but carrying on in feet up to a full mile would produce figures like 4048ft, which nobody reads comfortably. A tenth of a mile, 528 feet, is the natural place because it is the smallest distance that one decimal of miles can express without rounding up to it. Feet are truncated to a whole number, as metres are today, and miles use Locale.US so the decimal point stays a dot.

In numbers, 1234 metres gives "1.2km" today and keeps giving it by default; in imperial it is about 4048.6 feet and reads "0.8mi". 100 metres reads "328ft". Near the switch, 160 metres gives "524ft" and 161 metres gives "0.1mi". A negative distance must stay the empty string in both modes, so that check has to come before the unit is looked at.

The conversion factors go in as named constants, which means the opening comment can no longer claim that the class has no fields, nor that only the gift cost method delegates; both statements need correcting. Tests should pin the default outputs for 170 with 60 and for 1234 metres, then the imperial ones, including the 182 cm rounding, a weight without a height, both sides of the 528 foot boundary, and a negative distance with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Formatting, parsing and arithmetic helpers for chat and profile screens: gift and call costs,
  * praise counts, message time gaps, VIP expiry, thumbnails, nicknames, distances and profile
- * completion. The class has no fields, so its methods share no state and can be called in any
- * order. Apart from getGiftCoinCost delegating to calculateGiftTotal, none calls another. Results
+ * completion. Height, weight and distance can also be written in imperial units. The only fields
+ * are constants, so the methods share no state and can be called in any order. getGiftCoinCost
+ * delegates to calculateGiftTotal, and formatHeightWeight and formatDistance each have a short
+ * form that delegates to the full one; no other method calls another. Results
  * come from the arguments alone, except the two expiry checks and getVipRemainDays, which read the
  * system clock. Bad input is mostly clamped or mapped to a default (0, 1, "" or the input itself)
  * instead of raising an exception.
@@ -13,6 +15,11 @@
 
 public class MemoryParser {
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462262;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     public static long getGiftCoinCost(int giftPrice, int giftCount) {
         return calculateGiftTotal(giftPrice, giftCount);
     }
@@ -45,15 +52,33 @@
      * height was written, and if neither value is positive the result is "".
      */
     private String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * Takes centimetres and kilograms in both modes. With useImperial, 170 and 60 give
+     * "5'7", 132lb", each value being rounded to the nearest inch or pound.
+     */
+    protected String formatHeightWeight(int height, int weight, boolean useImperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            if (useImperial) {
+                // Rounded before the split into feet, so 182 gives 6'0" and never 5'12".
+                long inches = Math.round(height / CM_PER_INCH);
+                builder.append(inches / 12).append("'").append(inches % 12).append("\"");
+            } else {
+                builder.append(height).append("cm");
+            }
         }
         if (weight > 0) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(weight).append("kg");
+            if (useImperial) {
+                builder.append(Math.round(weight * POUNDS_PER_KG)).append("lb");
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
     }
@@ -171,8 +196,24 @@
     }
 
     protected String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Takes metres in both modes; useImperial only changes the units of the text.
+     */
+    protected String formatDistance(double distance, boolean useImperial) {
         if (distance < 0) {
             return "";
+        }
+        if (useImperial) {
+            // Below a tenth of a mile (528 feet) whole feet are shown, so 100 gives "328ft" and
+            // 1234 gives "0.8mi".
+            double feet = distance / METERS_PER_FOOT;
+            if (feet < FEET_PER_MILE / 10) {
+                return (int) feet + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
         }
         if (distance < 1000) {
             // Below 1 km the cast truncates, so 850.7 gives "850m". Locale.US keeps the decimal
